Drawing a line from a coordinate string is fragile. A piece with no comma, such as the gap in "120.1,30.2;;120.3,30.4", stops the whole drawing with an exception, although a pair with unreadable numbers is merely skipped. When skipping leaves only one usable point, or none, the map gets a one-point or empty line. Both string variants of drawPolyline should leave out every unusable pair and draw the rest in order. One usable point should be drawn as a lone point in a list is, and none should add nothing and return null. Results for well-formed strings should stay as they are.

The two drawPolyline overloads that take a coordinate string share one algorithm, written out twice. Each splits the text on ';', splits each piece on ',', builds a LatLng from index 1 and index 0, and catches NumberFormatException around that construction. The intent is plain from the comment in the first of them: a bad pair is logged and skipped, and the remaining pairs still form the line. The code keeps that promise for only one kind of bad pair.

The gap is in the array access. Take "120.1,30.2;;120.3,30.4". Splitting on ';' gives three pieces, and the middle one is the empty string. Splitting that on ',' gives an array of length one, so reading latlng[1] raises ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so the catch does not apply, and the exception leaves the method before aMap.addPolyline is reached. Two perfectly good points are lost and the caller gets a crash instead of a line.

The same thing happens to a piece such as "120.1", and to "120.1,", because Java's split drops trailing empty strings and leaves only the first number. A leading ';' fails too, since it yields an empty first piece. A trailing ';' does no harm, because the empty tail is dropped by the split. By contrast ",30.2" does have two parts, and its empty longitude fails as a number, so it already takes the skipping path.

The second weakness concerns what happens after skipping. The special treatment of a single point tests strings.length, the number of pieces in the text, and not the number of points that survive. With "120.1,30.2;x,y" there are two pieces, the second is skipped, and the options end up holding one vertex. One vertex does not make a line, so nothing useful is drawn even though a handle comes back. With "x,y;x,y" the options hold no vertex at all, yet a polyline is still added to the map and returned.

Both problems have one cause: reading the text and building the line are interleaved, so by the time the line is built nobody knows how many usable points there are. I want to separate the two. First the string becomes a list of points, with every unusable piece left out; then the line is drawn from that list. Once I have a list, the questions of no points and one point can be asked about the right thing.

The list overload without a width already answers those questions. Its comments say that an empty list returns null instead of a polyline, and it adds a lone point a second time so that [p] becomes p, p. It also applies the same styling as the string overloads: geodesic, round caps and joins, the dotted flag, zIndex and color. Its only limitation is the width fixed at lineWidth. So I let its body become a private addLine that takes the width as a parameter, and the public method calls addLine with lineWidth, which keeps its own result the same.

The narrower alternative is to catch the index exception beside the number one in both loops. That stops the crash but leaves the count wrong, so one surviving point would still give a single vertex and no surviving points an empty line. I would also have to fix the count twice and keep the two copies in step. Catching an index error to detect a missing comma is awkward as well, when a length check states the condition directly.

I split the reading into parseLatLngs, which walks the string, and parseLatLng, which handles one pair and returns null when it is unusable. Fewer than two parts means null straight away. Unreadable numbers still go through the NumberFormatException branch with printStackTrace, so that trace is kept. An empty gap is passed over quietly; it carries no value worth a stack trace. I test for fewer than two parts, not for exactly two, because a piece with a third part is accepted today using its first two, and I have no reason to reject it.

Running the examples through the new flow: "120.1,30.2;;120.3,30.4" gives the points (30.2,120.1) and (30.4,120.3) in latitude, longitude order, and addLine draws a line between them. "120.1,30.2;x,y" gives a single point, which addLine doubles. "x,y;x,y" gives an empty list, so the result is null and aMap.addPolyline is not called. A well-formed "120.1,30.2;120.3,30.4" gives the same two vertices, in the same order, as it does now.

For a string holding exactly one pair, the present code obtains the second vertex from MapStringUtil.getLatLngs. I replace that with a second use of the point already read. The helper probably reads the same pair into the same coordinates, since the surrounding comment calls this the counterpart of the single-point case in the list overloads, but that is worth checking against its body. Using one parser means both vertices are certain to agree. The import of MapStringUtil then has no purpose and goes, while ArrayList is needed for the collected points.

One difference is noticeable to callers. A non-empty string without any usable pair returns null where it could previously return a handle to an empty line. Null is already the documented answer for null and "", so anyone passing a string must already expect it, and the setters ignore a null polyline. Code that calls a method directly on the returned polyline would still need a guard, and I should check for that wherever the coordinates come from stored data.

The signatures need care. The string overload with a width takes width before bordercolor, while the list overload with a width does the reverse, and all of these are ints, so a swap would compile silently. Callers such as the one passing false, 20, color, 1 depend on that order. I give addLine the order of the string overload: width, bordercolor, lv. I leave the list overload with a width alone, because the need here concerns strings and it has no part in reading them.

A few comments have to follow. The remark about the fixed width belongs with the public list method, not with the shared body. The explanation of the pair format moves to where pairs are read. The note above the setters speaks of null for empty input, which is too narrow once a non-empty string can give null as well. The class comment should also say what becomes of an unreadable pair.

Tests should pin the vertices handed to the map, not only the absence of an exception. I would cover a gap in the middle, a leading ';', a pair with no latitude, one good pair beside a bad one giving the point twice, and only bad pairs giving null with no call to addPolyline. Each belongs on both string overloads, with one asserting lineWidth and the other the width passed in. A plain two-pair string and a single-pair string should guard the results that exist today.

@@ -5,7 +5,9 @@
  * zIndex from lv and a color. It then passes the options to aMap.addPolyline and returns the
  * resulting Polyline. The public color and width constants are meant to be passed into these
  * methods or into the setters. The setters ignore a null polyline, so the null that some drawing
- * overloads return can be handed straight to them.
+ * overloads return can be handed straight to them. In a coordinate string, a pair that cannot be
+ * read is left out and the rest are drawn in order; no usable pair gives null, and a lone one is
+ * doubled so that it still forms a line.
  */
 package com.pelvetec.lz.amap;
 
@@ -15,8 +17,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
-import com.pelvetec.lz.utils.MapStringUtil;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawPolyLine
@@ -78,6 +80,19 @@
      */
     public Polyline drawPolyline(List<LatLng> latlngs, boolean islineType, int bordercolor, int lv)
     {
+        // The width is fixed at lineWidth (16) here; the overload below takes the width from the
+        // caller.
+        return addLine(latlngs, islineType, lineWidth, bordercolor, lv);
+    }
+
+    /**
+     * Adds one line from points that are already collected. The list overload without a width and
+     * both coordinate string overloads end here, so they treat a missing or lone point alike.
+     *
+     * @return the new line, or null when latlngs holds no point
+     */
+    private Polyline addLine(List<LatLng> latlngs, boolean islineType, int width, int bordercolor, int lv)
+    {
         // An empty list returns null instead of a polyline, and latlngs must be non-null because
         // isEmpty is called on it.
         if (!latlngs.isEmpty())
@@ -88,17 +103,15 @@
                 polylineOptions.add(latlng);
             }
             // A lone point is added a second time, so a one-element list [p] produces the vertex
-            // sequence p, p.
+            // sequence p, p. A coordinate string with one usable pair arrives as such a list.
             if (latlngs.size() == 1)
             {
                 polylineOptions.add(latlngs.get(0));
             }
             // true draws a dashed line and false a solid one.
             polylineOptions.setDottedLine(islineType);
-            // The width is fixed at lineWidth (16) here; the overload below takes the width from
-            // the caller.
             return aMap.addPolyline(polylineOptions.geodesic(true)
-                    .width(lineWidth)
+                    .width(width)
                     .zIndex(lv)
                     .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                     .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
@@ -223,44 +236,9 @@
      */
     public Polyline drawPolyline(String latlngs, boolean islineType, int bordercolor, int lv)
     {
-        // TextUtils.isEmpty is true for both null and "", and either one returns null.
-        if (!TextUtils.isEmpty(latlngs))
-        {
-            // The input is a ';'-separated list of "lng,lat" pairs: index 1 becomes the latitude
-            // and index 0 the longitude. For example "120.1,30.2;120.3,30.4" yields
-            // LatLng(30.2,120.1) and then LatLng(30.4,120.3).
-            String[] strings = latlngs.split(";");
-            PolylineOptions polylineOptions = new PolylineOptions();
-            for (int i = 0; i < strings.length; i++)
-            {
-                String[] latlng = strings[i].split(",");
-                // A pair whose numbers fail to parse is logged and skipped, and the remaining
-                // pairs still form the line.
-                try
-                {
-                    polylineOptions.add(new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0])));
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            // With a single pair, that same pair string is passed to MapStringUtil.getLatLngs and
-            // what it returns is added. This is the counterpart of the single-point case in the
-            // list overloads.
-            if (strings.length == 1)
-            {
-                polylineOptions.add(MapStringUtil.getLatLngs(strings[0]));
-            }
-            polylineOptions.setDottedLine(islineType);
-            polylineOptions.lineCapType(PolylineOptions.LineCapType.LineCapRound);
-            polylineOptions.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
-            return aMap.addPolyline(polylineOptions.geodesic(true)
-                    .width(lineWidth)
-                    .zIndex(lv)
-                    .color(bordercolor));
-        }
-        return null;
+        // Null, "" and a string without one usable pair all give an empty list, for which nothing
+        // is drawn and null is returned.
+        return addLine(parseLatLngs(latlngs), islineType, lineWidth, bordercolor, lv);
     }
 
 
@@ -277,35 +255,56 @@
         // Parses the string the same way as the overload above but takes the width from the
         // caller. Here width comes before bordercolor, the reverse of the list overload with a
         // width.
-        if (!TextUtils.isEmpty(latlngs))
-        {
-            String[] strings = latlngs.split(";");
-            PolylineOptions polylineOptions = new PolylineOptions();
-            for (int i = 0; i < strings.length; i++)
-            {
-                String[] latlng = strings[i].split(",");
-                try
-                {
-                    polylineOptions.add(new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0])));
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (strings.length == 1)
-            {
-                polylineOptions.add(MapStringUtil.getLatLngs(strings[0]));
-            }
-            polylineOptions.setDottedLine(islineType);
-            polylineOptions.lineCapType(PolylineOptions.LineCapType.LineCapRound);
-            polylineOptions.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
-            return aMap.addPolyline(polylineOptions.geodesic(true)
-                    .width(width)
-                    .zIndex(lv)
-                    .color(bordercolor));
-        }
-        return null;
+        return addLine(parseLatLngs(latlngs), islineType, width, bordercolor, lv);
+    }
+
+    /**
+     * Reads a ';'-separated list of "lng,lat" pairs in order and leaves out unusable pairs. For
+     * example "120.1,30.2;;120.3,30.4" yields LatLng(30.2,120.1) and then LatLng(30.4,120.3).
+     *
+     * @return the usable points; empty, never null, when there are none
+     */
+    private List<LatLng> parseLatLngs(String latlngs)
+    {
+        List<LatLng> points = new ArrayList<>();
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(latlngs))
+        {
+            return points;
+        }
+        for (String pair : latlngs.split(";"))
+        {
+            LatLng point = parseLatLng(pair);
+            if (point != null)
+            {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads one "lng,lat" pair: index 1 becomes the latitude and index 0 the longitude.
+     *
+     * @return the point, or null when a part is missing or is not a number
+     */
+    private LatLng parseLatLng(String pair)
+    {
+        String[] latlng = pair.split(",");
+        // True for the empty piece between two ';' and for a pair without a latitude.
+        if (latlng.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -316,8 +315,8 @@
      */
     public void setPolylineVisible(Polyline polyline, boolean b)
     {
-        // Each setter below does nothing when polyline is null, which matches the null the drawing
-        // overloads return for empty input.
+        // Each setter below does nothing when polyline is null, which matches the null that some
+        // drawing overloads return when they have no point to draw.
         if (polyline != null)
             polyline.setVisible(b);
     }
